The startup preference page does not reliably stop bad port settings. If a port is out of range, or the lower port is not below the upper one, the page only shows a message and stays valid, so OK stays enabled. The message is also easy to lose: editing the other port or the default startup parameters can clear it, and OK then saves the bad pair. A lower port that is not a number is forgotten as soon as the upper port is edited. Any fault in the port pair should keep the page invalid and block OK until both ports are fixed.

Today each port field checks itself when its checkState runs. A non-numeric entry sets the field's message, marks the page invalid and returns false. Every other fault leaves the page valid and returns true. An out-of-range lower value is one case. A lower value that is not below the upper one is another. The comment above the lower editor says so openly: an error only shows as a message, and performOk's message check decides whether OK goes through. So OK stays enabled while the page shows a port error, and the only thing holding back a bad save is a message string.

That message is fragile because several checks clear it. Each port field's checkState starts with clearErrorMessage. When its own value passes, it clears the message again and sets the page valid. The check also ignores the other field unless its isValid flag says it is fine. The upper field goes further: if the lower field is not valid, it clears the message, sets the page valid and returns true. The lower field compares the two values only while the upper field is valid. An out-of-range value returns true from its field, so isValid stays true for it. Of the port faults, only a non-numeric entry leaves a field invalid. So the stored isValid flags do not describe the pair at all.

Take lower 80 and upper 5000. Today the lower field fails its range test, shows the lower-port message with 1024 and 65535 filled in, sets the page valid and returns true. If the user now changes upper to 6000, the upper check clears the message. It sees mined.isValid() as true, compares 80 >= 6000 (false), runs the contributors, finds no message, sets the page valid and clears the message again. performOk then finds no message and saves a lower port of 80. The same thing happens if the lower field holds letters: mined.isValid() is false, and the upper field's first branch clears the message and sets the page valid.

The startup parameters field can hide a port fault in the same way. Its checkState calls super.checkState first. On success the standard string check probably clears the page message, as field editors usually do when they pass. With lower 5000 and upper 5000, the order message is on the page and the page is valid. Typing in the startup field clears that message, the contributors find nothing, and performOk saves 5000 and 5000.

The root cause is that nothing judges the port pair as a whole. Each field judges itself and trusts a flag on the other, and the page's validity is set to true on almost every path. The fix is a single page-level judgement of both ports. It should read both fields' current text, not their isValid flags. It should return the first fault in a fixed order: the lower port must be a number, then within 1024 through 65535; the upper port likewise; then lower must be below upper. A second small helper puts that fault on the page with setErrorMessage, marks the page invalid, and reports whether it did. When both ports are fine, it leaves message and validity alone, so the contributor path works as before.

To read the text I use getStringValue, which is public on the editors. The page itself cannot call the editors' no-argument getTextControl, which is protected. The number test is Integer.valueOf without trimming, the same as the fields' own format check, so empty or space-padded text counts as not a number in both places. The messages are the ones the fields already use. For a non-number it is the JFace IntegerFieldEditor.errorMessage. For the range it is the bound Lower_Port_Invalid_Err or Upper_Port_Invalid_Err text. For the order it is StartupPreferences.minmaxerror. The user sees no new wording. If either editor is still null, the judgement returns no fault, so nothing is reported before createFieldEditors has built both fields.

I could instead have each field re-run the other field's checkState, so the isValid flags stay current. That leads to each check calling the other, and the recursion would need a guard. It would also run the contributor checks twice per keystroke. The fields' isValid flags are only read inside these two checks, which no longer read them, so letting one function look at both texts is simpler. I also keep the two anonymous editors rather than merging them into one class. Their own number and range handling can stay as it is; only the branches after an in-range value and the out-of-range branch change.

In each port field, the first checks stay the same: clearing the message, the missing-text-control case and the non-numeric catch. An out-of-range value now marks the page invalid and returns false, so the field counts as invalid the way a non-number already does. An in-range value asks the page to report any fault in the pair. The field's own number already passes, so that fault is either the other field's or the order. The page is then invalid and the field returns true, as the old order branch did, because its own value is a proper port. The upper field's special case for an invalid lower field disappears. With no pair fault, the existing contributor path runs unchanged: checkState, then setValid(true), returning false if a contributor left a message.

The startup field, once its string check passes, first re-reports any port fault. If there is one, the page becomes invalid and the field returns true, since the string itself is fine. The contributor handling after it is unchanged. performOk runs the same port judgement before anything else and returns false on a fault. This covers any path that cleared a port message without fixing the port. Contributors still save only after both checks pass.

With the new lines, lower 80 and upper 5000 keep the lower-port message and an invalid page. Editing upper to 6000 runs the pair judgement from the upper field. It finds 80 below 1024, puts the lower-port message back and leaves the page invalid, so OK stays disabled. Lower 5000 and upper 5000 show the order message with the page invalid. Typing in the startup field brings the order message back after the string check. Lower 3000 and upper 5000 pass everything and reach the contributors as before.

The comments must match the new behaviour. The one above the lower editor said every branch but a non-number sets the page valid. The one above the upper editor said an invalid lower field skips the order test. The lower field's order comment said the check depends on the upper field being valid. The performOk comment said the field checks keep the page valid for any number. I rewrite each of them.

A test should pin down several cases. An out-of-range lower value leaves the page invalid after the upper field is edited to a good value. Lower 5000 with upper 5000 stays invalid after the startup field is edited. performOk returns false, and no contributor saves, whenever either port is outside 1024 through 65535 or lower is not below upper. Valid ports such as 3000 and 5000 still reach the contributor checks and save normally.

@@ -86,9 +86,9 @@
 		
 		comp.setLayout(new GridLayout(2, false));
 		comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Every branch of this checkState but a non-numeric entry sets the page valid, and an error only shows as a
-		// message. The page's own checkState and performOk's error check decide whether OK goes
-		// through.
+		// A non-numeric or out-of-range entry makes this field and the page invalid. An in-range
+		// entry still reads both port fields, so a fault in the upper field or lower not below
+		// upper also keeps the page invalid and OK disabled.
 		mined = new IntegerFieldEditor("portMinPreference", PreferenceMessages.getString("BasePreferences.lowerportnumber"), comp){
 			
             /** 
@@ -118,13 +118,11 @@
                 }
             	// The range is inclusive at both ends, 1024 through 65535.
             	if (this.getIntValue() >= MIN_PORT && this.getIntValue() <= MAX_PORT) {
-            		// Compared only while the upper field is valid; for example lower 5000 and
-            		// upper 5000 gives 5000 >= 5000, so the order message shows though the field
-            		// returns true.
-            		if((StartupPreferences.this.maxed.isValid() && (StartupPreferences.this.mined.getIntValue() >= StartupPreferences.this.maxed.getIntValue()))){
-            			this.setErrorMessage(PreferenceMessages.getString("StartupPreferences.minmaxerror"));//$NON-NLS-1$
-            			this.showErrorMessage();
-            			StartupPreferences.this.setValid(true);
+            		// Both port fields are read again here, so a bad upper field or lower not below
+            		// upper keeps the page invalid; for example lower 5000 and upper 5000 gives
+            		// 5000 >= 5000, so the order message shows and OK stays disabled, though the
+            		// field itself returns true.
+            		if(StartupPreferences.this.showPortsError()){
             			return true;
                     }
                 	else {
@@ -147,8 +145,8 @@
                     // 65535 in its two placeholders.
                     this.setErrorMessage(NLS.bind(PreferenceMessages.getString("StartupPreferences.Lower_Port_Invalid_Err"),MIN_PORT,MAX_PORT));//$NON-NLS-1$
                     showErrorMessage();
-                    StartupPreferences.this.setValid(true);
-                	return true;
+                    StartupPreferences.this.setValid(false);
+                	return false;
             	}
             }
 		};
@@ -163,8 +161,8 @@
         Text mint = mined.getTextControl(comp);
         mint.setLayoutData(gd);
 
-		// Mirrors the lower field's check with the roles swapped, except that an invalid lower
-		// field skips the order test.
+		// Mirrors the lower field's check with the roles swapped: a fault in the lower field or
+		// lower not below upper keeps the page invalid while this field stays valid.
 		maxed = new IntegerFieldEditor("portMaxPreference", PreferenceMessages.getString("BasePreferences.upperportnumber"), comp){
 			
             /** 
@@ -188,17 +186,9 @@
                 	return false;
                 }
             	if (this.getIntValue() >= MIN_PORT && this.getIntValue() <= MAX_PORT) {
-            		// While the lower field is invalid its value cannot be compared, so any
-            		// in-range upper value is accepted and no message is kept.
-            		if(!StartupPreferences.this.mined.isValid()){
-            			clearErrorMessage();
-            			StartupPreferences.this.setValid(true);
-            			return true;
-            		}
-            		else if((StartupPreferences.this.mined.getIntValue() >= StartupPreferences.this.maxed.getIntValue())){
-            			setErrorMessage(PreferenceMessages.getString("StartupPreferences.minmaxerror"));//$NON-NLS-1$
-            			showErrorMessage();
-            			StartupPreferences.this.setValid(true);
+            		// A bad lower field keeps its own message and leaves the page invalid, and so
+            		// does lower not below upper; this field itself is still a valid port.
+            		if(StartupPreferences.this.showPortsError()){
             			return true;
                     }
                 	else {
@@ -217,8 +207,8 @@
             	{
                     this.setErrorMessage(NLS.bind(PreferenceMessages.getString("StartupPreferences.Upper_Port_Invalid_Err"),MIN_PORT,MAX_PORT));//$NON-NLS-1$
                     this.showErrorMessage();
-                    StartupPreferences.this.setValid(true);
-                	return true;
+                    StartupPreferences.this.setValid(false);
+                	return false;
             	}
             }
 		};
@@ -237,6 +227,12 @@
         		// passes, so a string error is never masked.
         		boolean state = super.checkState();
 				if(state){
+					// The standard check may have just cleared a port message, so any fault in
+					// the port pair is put back and keeps the page invalid; the string itself
+					// is still fine.
+					if(StartupPreferences.this.showPortsError()){
+						return true;
+					}
 					// A contributor message turns a passing string into false, yet the page is
 					// left valid, so OK is stopped only by the message check in performOk.
 					StartupPreferences.this.checkState();
@@ -284,6 +280,61 @@
 	}
 
 	/**
+	 * Returns the first fault in the port pair: the lower port, then the upper port, must each be
+	 * a number from 1024 through 65535, and lower must be below upper. Returns null when both
+	 * ports are fine or the port fields are not built yet.
+	 */
+	private String portsError() {
+		if (mined == null || maxed == null) {
+			return null;
+		}
+		Integer lower = portValue(mined);
+		if (lower == null) {
+			return JFaceResources.getString("IntegerFieldEditor.errorMessage");//$NON-NLS-1$
+		}
+		if (lower.intValue() < MIN_PORT || lower.intValue() > MAX_PORT) {
+			return NLS.bind(PreferenceMessages.getString("StartupPreferences.Lower_Port_Invalid_Err"),MIN_PORT,MAX_PORT);//$NON-NLS-1$
+		}
+		Integer upper = portValue(maxed);
+		if (upper == null) {
+			return JFaceResources.getString("IntegerFieldEditor.errorMessage");//$NON-NLS-1$
+		}
+		if (upper.intValue() < MIN_PORT || upper.intValue() > MAX_PORT) {
+			return NLS.bind(PreferenceMessages.getString("StartupPreferences.Upper_Port_Invalid_Err"),MIN_PORT,MAX_PORT);//$NON-NLS-1$
+		}
+		if (lower.intValue() >= upper.intValue()) {
+			return PreferenceMessages.getString("StartupPreferences.minmaxerror");//$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the number typed in a port field, or null when the text is not a number; empty text
+	 * is not a number either.
+	 */
+	private Integer portValue(IntegerFieldEditor field) {
+		try {
+			return Integer.valueOf(field.getStringValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the port pair's fault on the page and marks the page invalid. Returns false, leaving
+	 * message and validity as they are, when both ports are fine.
+	 */
+	private boolean showPortsError() {
+		String error = portsError();
+		if (error == null) {
+			return false;
+		}
+		setErrorMessage(error);
+		setValid(false);
+		return true;
+	}
+
+	/**
 	 * Sets the help context id on parent before the superclass builds the page content.
 	 */
 	protected Control createContents(Composite parent) {
@@ -382,8 +433,14 @@
 	@Override
 	public boolean performOk() {
 		
-		// Contributors are checked again here because the field checks above keep the page valid
-		// for any number. Only an error message blocks OK.
+		// The port pair is checked again first, since another field's check can clear a port
+		// message while a port is still wrong.
+		if(showPortsError())
+		{
+			return false;
+		}
+		// Contributors are checked again here because the field checks keep the page valid when
+		// only a contributor reports a problem. Only an error message blocks OK.
 		checkState();
 		if(this.getErrorMessage() != null)
 		{
